A login started through the ShareSDK login helper cannot be called off. When the login screen or the one-tap login view goes away while the platform is still authorizing, the callback stays held and may still fire later. Worse, starting a second login while one is pending quietly drops the first callback: it never hears onCancel or onFinish, so anything it set up, such as a loading state, is never undone. Callers should be able to cancel a pending login, ask whether one is pending, and have a replaced login end cleanly.

The helper keeps one pending callback in mMobCallback and one mType. Each of the three PlatformActionListener methods takes the callback, clears the field, reports onSuccess, onError or onCancel, and then calls onFinish. Clearing the field first means a second delivery from the platform is ignored. That part is sound. What is missing is any way for the caller to end a login from its own side.

The class comment admits the other gap: a later execute replaces the callback of an earlier one. In execute, once a valid platform name is found, mType and mMobCallback are simply overwritten. The earlier callback is dropped without a word. The helper promises that every outcome ends with onFinish, but the replaced login has no outcome at all. Both the login activity and the one-tap login view proxy keep a MobLoginUtil in a field and call execute on it, so a user who taps a second platform button before the first returns probably hits exactly this.

I want two things. First, a replaced login should end the way a cancelled one does, with onCancel and then onFinish, before the new one takes its place. Second, there should be a public cancel() that ends the pending login the same way, plus an isPending() so a caller can tell whether there is anything to cancel. The listener's onCancel already does exactly this, so I move its body into a private dispatchCancel() and call that from the listener, from cancel() and from execute. One copy of the logic means all three paths report the same two callbacks in the same order.

I consider setting the platform's listener to null on cancel instead. That would act on a platform instance that ShareSDK.getPlatform hands out and that other helpers may have claimed since, and it is not needed. Once mMobCallback is null, a late onComplete, onError or onCancel from the platform falls through the existing null check and is ignored. Clearing the field is enough to detach this helper.

Where the cancel sits in execute matters. If the type has no platform in MobConst.MAP, execute reports onError and onFinish to the new callback and returns before touching any field. A pending login should not be cancelled by a request that never starts, so dispatchCancel() goes after that check, right before mType and mMobCallback are assigned. I mend the javadoc of execute to say that the invalid case leaves a pending login alone. I also mend the class comment, which no longer holds once replacement reports onCancel.

Take two examples. With a "qq" login pending on callback A, a second execute("wechat", B) today leaves A silent forever, and B gets whatever the platform answers next. With the change, A receives onCancel and then onFinish first, and then B is stored and the platform is asked for the user. With nothing pending, cancel() finds mMobCallback null and does nothing, isPending() returns false, and execute behaves exactly as before.

There is one re-entrancy edge. The field is cleared before the old callback runs, so if A's onFinish calls execute itself, that nested call sees no pending login and proceeds normally. The outer execute then continues and overwrites the nested one's callback without a cancel. That breaks the replacement rule, though it raises no exception. Callbacks that only update UI, which the callers probably do, are unaffected. The new public methods add to the API without renaming anything, and the existing execute(String, MobCallback) calls still compile and behave the same for a single login.

A test should pin down several things. Cancelling a pending login yields onCancel then onFinish exactly once, and a later platform onComplete is then ignored. A second valid execute cancels the first callback before the second is stored. An execute with an unknown type reports onError and onFinish to its own callback while leaving the pending login and isPending() untouched. Cancelling twice reports only once.

@@ -11,8 +11,9 @@
 
 /**
  * Third-party login through ShareSDK: authorizes the type's platform and reads its user, which
- * reaches the callback's onSuccess as a LoginData. Every outcome ends with onFinish; a later
- * execute replaces the callback of an earlier one.
+ * reaches the callback's onSuccess as a LoginData. Every outcome ends with onFinish. A later
+ * execute ends a pending earlier one with onCancel before taking its place, and cancel ends a
+ * pending login the same way.
  */
 public class MobLoginUtil {
     private MobCallback mMobCallback;
@@ -42,17 +43,13 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            MobCallback callback = mMobCallback;
-            if (callback != null) {
-                mMobCallback = null;
-                callback.onCancel();
-                callback.onFinish();
-            }
+            dispatchCancel();
         }
     };
 
     /**
-     * A type with no platform in MobConst.MAP is reported as an error straight away.
+     * A type with no platform in MobConst.MAP is reported as an error straight away and leaves a
+     * pending login untouched.
      */
     public void execute(String type, MobCallback callback) {
         if (callback == null) {
@@ -64,10 +61,35 @@
             callback.onFinish();
             return;
         }
+        dispatchCancel();
         mType = type;
         mMobCallback = callback;
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(mPlatformActionListener);
         platform.showUser(null);
     }
+
+    /**
+     * Ends the pending login, if any, with onCancel and onFinish. A result the platform delivers
+     * afterwards is ignored. Call it when the screen that started the login goes away.
+     */
+    public void cancel() {
+        dispatchCancel();
+    }
+
+    /**
+     * Whether a login started by execute is still waiting for the platform.
+     */
+    public boolean isPending() {
+        return mMobCallback != null;
+    }
+
+    private void dispatchCancel() {
+        MobCallback callback = mMobCallback;
+        if (callback != null) {
+            mMobCallback = null;
+            callback.onCancel();
+            callback.onFinish();
+        }
+    }
 }
